Two of the settings rows leave the app for a screen that the device may not have. The per-app language setting exists only on newer Android versions, and the store page needs an installed app that handles market links. Where the screen is missing, tapping the row crashes the app.

Neither tap should crash. The language row should take the user to the closest language setting that the device does offer, or to the general system settings if there is none. The rating row should simply stay where it is when no store is installed. Devices that have these screens should see no difference.

Both showResourceLanguageSettings and showSmartReview build one implicit intent and hand it straight to startActivity. An implicit intent is only a request: if no activity on the device matches it, Android throws ActivityNotFoundException. Neither function catches that, so unless a caller does, which I think unlikely for a settings tap, the exception ends the app. Both functions rest on the same unchecked assumption, so I want one remedy for both.

The assumption is weak in each case. ACTION_APP_LOCALE_SETTINGS arrived with API level 33, and the function has no version check of its own. Whether the row is hidden on older systems is decided elsewhere and still has to be checked, but even on a newer system the documentation warns that a matching activity may not exist. The market address in showSmartReview needs a store app, and devices without one are ordinary enough: managed devices, emulator images, systems shipped without a store.

I catch the exception rather than ask beforehand. Testing SDK_INT would cover only the language row, and only the version half of it. Calling resolveActivity first looks tidy, but since Android 11 package visibility can make it return null for an app that does exist, unless the manifest declares the query. That could turn a working store link into a dead one, which is worse than the present state for most users. Starting the intent and reacting to ActivityNotFoundException asks the system the real question and needs nothing from the manifest. A small private helper, startFirstAvailable, takes the intents in order of preference and stops at the first that starts.

For the language row the order matters. The app's own language page stays first, so a device that has it behaves as now. Next comes ACTION_LOCALE_SETTINGS, the device's language list, because on a system without per-app languages that is the setting an app normally follows. I prefer it to the app's details page, which would carry the package name along but offer no language there. ACTION_SETTINGS is last, as a general place to search from. The two fallbacks take no package data, so only the first intent keeps the Uri.

For the rating row I see no honest substitute. A web address for the store page would be a new destination to choose and maintain, and a message would need a new translated text, which belongs in the resources. So showSmartReview passes its single intent, and if nothing takes it the user remains on the settings. A tap without visible effect is not ideal, but it is clearly better than a crash. The "feedback" press is still tracked before the attempt, as today, since it records the press and not the outcome.

Take a device on Android 12 with the usual system settings. Under the present lines the language tap calls startActivity with ACTION_APP_LOCALE_SETTINGS, which nothing matches, and ActivityNotFoundException leaves the function. Under the new lines that first attempt fails, the loop goes on, and ACTION_LOCALE_SETTINGS opens the language list. On a device without a store, the rating tap today tracks "feedback" and then throws; afterwards it tracks "feedback", makes its one attempt and returns normally. On a phone with both screens, the first intent starts in each case and the loop ends there.

The catch is deliberately narrow. An IllegalStateException from requireContext on a detached fragment, or a SecurityException, still surfaces, because those point to mistakes and not to a missing screen. Tests should pin down that exactly one activity is started when the first intent is accepted, that the language intents are tried in the order app, device, general settings, that the app language intent still carries the package Uri, and that both functions return without an exception when every intent is refused. The comments on the two functions should also say what happens when the screen is absent.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -11,6 +12,21 @@
  * The screens that the settings open.
  */
 
+/**
+ * Starts the first of the intents that the device has a screen for.
+ * Does nothing if it has none for any of them.
+ */
+private fun SettingsFragment.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen: go on with the next one.
+        }
+    }
+}
+
 private fun SettingsFragment.showUrl(key: String, title: Int) {
     val url = UrlFormatter.format(MainConfig.instance.urlParameters, MainConfig.instance.getString(key, ""))
     NavigationHelper.getNavigator(this).navigate(WebViewScreen.create(url, getString(title)), 7)
@@ -21,15 +37,25 @@
     NavigationHelper.getNavigator(this).navigate(TicketWebFragment.newInstance(url, null, null, null, null, null), 7)
 }
 
-/** The system's language setting of this app. */
+/**
+ * The system's language setting of this app.
+ * Devices without one get the language setting of the device, or else the general settings.
+ */
 fun SettingsFragment.showResourceLanguageSettings() {
-    startActivity(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+    startFirstAvailable(
+        Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)),
+        Intent(Settings.ACTION_LOCALE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
-/** The app's page in the app store, to rate it. */
+/**
+ * The app's page in the app store, to rate it.
+ * Without an app store on the device, the settings stay open.
+ */
 fun SettingsFragment.showSmartReview() {
     SettingsFragment.trackButtonPress("feedback")
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
+    startFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
 }
 
 /** Asks, then drops the user's stored settings. */
